A download that cannot finish is not always reported cleanly. If the response comes back successful but without a body, the copy loop never reaches the end of the stream: it keeps writing zero bytes on OkHttp's worker thread and the listener never hears anything. If the connection drops or a write fails partway through, onFailed is reported but a truncated image stays at the chosen path. Success is also announced before the output file is closed. Every failure should reach the listener as onFailed and leave no partial file, and success should only be reported once the file is fully written and closed.

onResponse first checks the status and then copies the body into filePath in 2048-byte chunks. An error status throws an IOException before the FileOutputStream is opened, so that case already fails cleanly and creates no file. The other failure paths are weaker, and all three come from the same copy block.

The first is the missing body. When response.body() is null, inputStream stays null. Inside the loop, count then becomes null, length becomes 0, and the test `count != null && count == -1` is never true. The loop calls write(buffer, 0, 0) forever. For example, a 200 response with a null body today creates an empty file at filePath, pins an OkHttp worker thread in an endless loop, and never calls the listener, so the caller waits indefinitely. With the change, a null stream throws IOException("Empty body") right after the status check. It goes through the existing catch, so the listener gets onFailed and the same toast, and no file is opened at all. Once the stream is known to be non-null, the Integer and length juggling is unnecessary and the loop can use a plain int count.

The second is a truncated file. If read or write throws partway through, the catch reports failure, but the bytes already written stay on disk. For example, if the connection drops after two full chunks, filePath today holds a 4096-byte file that looks like an image and onFailed fires. ImageSaver picks that path, and it is probably somewhere the user or the gallery will later see it. With the change, the finally block deletes the file whenever it was opened and the download did not complete. After the two chunks and a failed read, onFailed fires and nothing remains at filePath.

For that I need a flag that is set only after the file is finished. A local boolean completed, false at the start and true after the output stream has closed cleanly, makes the condition explicit. I only delete when fileOutputStream is non-null. That way a failure before the stream was opened, such as an error status or a missing body, never touches a file that might already have existed at that path before this download.

The third is the order of success and close. Success is currently posted from inside the loop, and the stream is closed afterwards in finally, where a close failure is only printed. The listener can therefore be told of success about a file whose close then fails. I move the close into the try, after the loop, and post SuccessRunnable only after it returns. If close throws, the catch reports failure, fileOutputStream is still non-null, and the finally block tries the close again (harmless for a FileOutputStream) and deletes the file. After a successful close I set fileOutputStream to null so the finally block neither closes it twice nor considers deleting it.

I considered two alternatives. Checking `body == null` separately would work, but checking inputStream covers the same case in one place and is exactly what the loop depends on. Wrapping everything in try-with-resources would reshape the whole method and its per-stream close handling, which the existing comment deliberately describes. I keep that structure and only add the delete beside the output close.

Edge cases: an empty but present body reads -1 straight away, so it produces an empty file, gets closed and reports success, the same as today apart from the ordering. A failed delete leaves the file but changes nothing the listener sees, and I ignore its result rather than adding logging this file does not do. The comments change with the code: the class and header comments now describe any failed copy as leaving no partial file, with success posted after the close, and the loop comment no longer speaks of success being posted from there. SuccessRunnable still receives the same listener and filePath, so ImageSaver's `new DownloadCallback(listener, filePath, activity)` is unaffected.

A test should pin down four cases. A successful response with a null body calls onFailed and leaves no file. A body stream that throws after some bytes calls onFailed and leaves no file at filePath. A normal body produces the full file and exactly one success. An error status still creates no file and calls onFailed once.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an enqueued OkHttp download started by ImageSaver and turns it into a
  * single listener outcome. When the request or the copy fails, the listener gets onFailed along
- * with a toast. When the whole body has been copied, it gets a SuccessRunnable carrying filePath.
+ * with a toast and any partly written file is deleted. When the whole body has been copied and
+ * the file closed, it gets a SuccessRunnable carrying filePath.
  * Both outcomes are posted to the activity's UI thread.
  */
 package tai.mengzhu.circle.net;
@@ -22,9 +23,10 @@
 import tai.mengzhu.circle.App;
 
 /**
- * OkHttp callback that streams a successful response's body into filePath; an error status is
- * reported as a failure and writes no file. It reports to the listener only on the activity's UI
- * thread, because OkHttp calls it on a worker thread.
+ * OkHttp callback that streams a successful response's body into filePath; an error status, a
+ * missing body or a failed copy is reported as a failure and leaves no partly written file. It
+ * reports to the listener only on the activity's UI thread, because OkHttp calls it on a worker
+ * thread.
  */
 public final class DownloadCallback implements Callback {
     final Activity activity;
@@ -59,6 +61,8 @@
         byte[] buffer = new byte[2048];
         File file = new File(this.filePath);
         FileOutputStream fileOutputStream = null;
+        // Set only once the file is complete and closed; otherwise the finally block deletes it.
+        boolean completed = false;
         try {
             ResponseBody body = response.body();
             inputStream = body != null ? body.byteStream() : null;
@@ -67,19 +71,27 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // Without a body the loop below would never see the end of the stream, so a missing
+            // body fails the same way.
+            if (inputStream == null) {
+                throw new IOException("Empty body");
+            }
             fileOutputStream = new FileOutputStream(file);
             while (true) {
-                Integer count = inputStream != null ? inputStream.read(buffer) : null;
-                int length = count != null ? count : 0;
+                int count = inputStream.read(buffer);
                 // read returns -1 only at the end of the stream. Flushing first hands the
-                // remaining bytes to the file before success is posted.
-                if (count != null && count == -1) {
+                // remaining bytes to the file before it is closed.
+                if (count == -1) {
                     fileOutputStream.flush();
-                    this.activity.runOnUiThread(new SuccessRunnable(listener, filePath));
                     break;
                 }
-                fileOutputStream.write(buffer, 0, length);
+                fileOutputStream.write(buffer, 0, count);
             }
+            // Closing before success is posted makes a failed close count as a failed download.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            completed = true;
+            this.activity.runOnUiThread(new SuccessRunnable(listener, filePath));
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.runOnUiThread(new Runnable() {
@@ -105,6 +117,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The copy did not finish, so the file holds a truncated image; removing it
+                // keeps it from being taken for a finished download.
+                if (!completed) {
+                    file.delete();
+                }
             }
         }
     }
